When a bean is deleted through a DAO tied to a particular IP address, the cascade collects the child beans from the DAO for that same address. Afterwards, though, the cache it clears is the default DAO's. The cache that actually held the children is left stale. Cascade deletes should clear the cache of whichever DAO the children came from, including when several deletes run before the cache is cleared.

onDelete chooses its DAO in two ways. If currentDAO has a DAO id, it asks the factory for the bean type's DAO at currentDAO.getDAOId().getIpAddress(). Otherwise it asks for the default DAO. It reads and checks every child through that DAO and sets mustClearDAOCache once a child is added. postDelete ignores that choice. It always calls getBeanDAO(beanEnum) with no address and clears that DAO's cache. So for a deletion through an addressed DAO, the wrong cache is cleared. The DAO that retrieved the children, and probably still caches them, keeps entries for beans that no longer exist.

Take a parent whose currentDAO has an id with address A, and two children stored under its UUID path. Today onDelete reads both children through the DAO for A and sets the flag. postDelete then clears the default DAO's cache, and the DAO for A still holds the two deleted children. After the change, onDelete remembers the DAO for A, and postDelete clears that DAO. A parent whose currentDAO has no id behaves as it does now: its children come from the default DAO, so the default DAO is remembered and cleared.

onDelete could instead store the address it used, and postDelete could fetch the DAO again. But the DAO instance is already in hand inside the loop, and clearing that exact instance is what matters. So I keep it directly. I keep a list rather than a single field, because nothing stops onDelete from running for several parents before one postDelete, and those parents could come through DAOs for different addresses. One field would be overwritten, and only the last DAO would be cleared. The list skips a DAO it already holds, so the same cache is not cleared repeatedly. A DAO is added at the same point where mustClearDAOCache becomes true, so the list is non-empty exactly when the flag is set.

In postDelete, each clearDAOCache call gets its own try, with the same catch of Exception and the same log message as today. A failure on one DAO then does not stop the others from being cleared. The existing rule that a failed clear is not retried stays. The list is emptied and the flag reset unconditionally, and the comment above the reset now mentions the list as well. The constructor, both public signatures and the way the configuration builds the object with a bean type name are untouched. The header comment about mustClearDAOCache still holds, because the flag keeps its meaning. The DAOException, DAOManagerException and NotFoundException handling in onDelete is not touched.

A test should delete a parent through a DAO that has an id, with children under its UUID. It should then check that postDelete clears that DAO's cache and not only the default one. A second case runs onDelete for two parents through DAOs with different addresses, then one postDelete, and expects both caches cleared once. A third case checks that a postDelete after an onDelete that found no children clears nothing.

@@ -26,6 +26,8 @@
 
 	private final BeanClassEnum beanEnum;
 	private boolean mustClearDAOCache = false;
+	// The DAOs the child beans were read from, so postDelete clears the caches that hold them.
+	private final List<BeanDAO> daosToClear = new Vector<BeanDAO>();
 	
 	public DefaultCascadeDelete(String beanType) {
 		beanEnum = BeanClassEnum.getEnum(beanType);
@@ -67,6 +69,8 @@
 							beanToDelete.getBeanType());
 					
 					mustClearDAOCache = true;
+					if (!daosToClear.contains(dao))
+						daosToClear.add(dao);
 				}
 			}
 			
@@ -88,13 +92,16 @@
 	 */
 	public void postDelete() {
 		if (mustClearDAOCache) {
-			try {
-				BeanDAO dao = DAOManager.getFactory().getBeanDAO(beanEnum);
-				dao.clearDAOCache();
-			} catch (Exception e) {
-				log.error("Error calling postDelete.", e);
+			for (BeanDAO dao : daosToClear) {
+				try {
+					dao.clearDAOCache();
+				} catch (Exception e) {
+					log.error("Error calling postDelete.", e);
+				}
 			}
-			// The flag is reset even when clearing failed, so a failed clear is not retried.
+			// The flag and the list are reset even when clearing failed, so a failed clear is
+			// not retried.
+			daosToClear.clear();
 			mustClearDAOCache = false;
 		}
 	}
